The invoke method in the WebViewContent replay lambda mixes two jobs. It unpacks the two untyped Function2 arguments, and it makes the long WebViewContent call with both change words worked out inline inside that call's argument list. This makes the call hard to read and the change-word handling easy to miss. Also, the comment about the three boolean flags sits on canGoForward rather than on the first flag it covers. Please separate argument unpacking from the replay itself and give the change words readable names. Keep every public field, the constructor and the observable behaviour of invoke exactly as they are.

Today invoke(Object p1, Object p2) does three things in one statement block. It casts p2 to Integer and calls getClass on it, which rejects null and a wrong type. It then calls WebViewKt.WebViewContent with fourteen stored fields, the cast (Composer)p1, and two calls to Z.d_2.N written inline as the last two arguments. Last, it returns Unit.INSTANCE. The changed word gets bit 1 set before it goes through Z.d_2.N; changed1 goes through unchanged. That difference is the only real logic in the class, and it is buried at the very end of a seventeen-argument call.

The awkwardness is mostly about reading the code. Someone checking how the change words are treated has to count down the argument list to find them. The untyped Object parameters also leak into the call itself, through the cast written in the middle of the argument list. I want invoke to do only what is specific to Function2: check the Integer, cast the Composer, and return Unit. A private replay(Composer composer) method will hold the WebViewContent call. Inside replay, the two change words become locals with plain names, so the one place where changed and changed1 are treated differently reads as two lines side by side.

I also considered making the class generic over Composer, Integer and Unit, so the compiler could drop the casts. That would change the declared signature of invoke. Any code that calls invoke through a LayoutContentLambda reference with Object arguments would stop compiling, and the raw Function1 fields would still be untyped anyway. Keeping the raw Function2 signature and only splitting the body gets the readability without touching anything a caller could depend on. I also thought about working the change words out once in the constructor. That would move the Z.d_2.N calls from invoke time to construction time, and I have no grounds to assume that is safe. So the calls stay in the invoke path.

Order of evaluation needs care. In the present code, Java evaluates the arguments left to right. It reads the fourteen fields, performs the Composer cast, then calls Z.d_2.N on changed | 1, then on changed1, and then enters WebViewContent. In the new shape, invoke performs the Integer check first, as before, then the Composer cast, then replay. Replay calls Z.d_2.N on changed | 1, then on changed1, then WebViewContent. Field reads have no effects, so the only ordering that matters is the cast, then the two N calls in the same order, then the call. That ordering is kept. A p1 that is not a Composer still fails with a ClassCastException before Z.d_2.N is ever reached, just as it does now.

Take an example: an instance built with changed = 6 and changed1 = 0, invoked with some Composer c and the Integer 0. Today WebViewContent receives c, then Z.d_2.N(7), then Z.d_2.N(0). After the refactor, replay computes the same two values from the same inputs, in the same order, and passes them in the same positions, so WebViewContent sees identical arguments. Now take invoke(c, null). Today the getClass call throws a NullPointerException before any field is read. After the refactor, that line stays first in invoke, so the same exception is thrown before replay runs.

The constructor and all sixteen public fields stay exactly as they are. Other code in the program may read them, and ScreenContentLambda is described as carrying a parallel set. The null pass-through note moves from invoke into replay, next to the call it describes, and it stays true: replay hands each stored reference to WebViewContent with no check. The header comment needs one more sentence saying that invoke only unpacks its two arguments and replay holds the call. The parts about the change words and about the Integer being checked but not read remain accurate.

One misplaced comment also needs attention. The javadoc explaining that canGoBack, canGoForward and isInteractive are fixed at construction sits above canGoForward, so a reader naturally attaches it to that field alone. Moving it above canGoBack, and keeping the three booleans next to each other, puts it on the first field it names. Declaration order of the fields does not affect the constructor's parameter order, and the constructor is what callers use.

Since replay is private, nothing outside the class gains a new entry point. invoke keeps its exact signature, its final modifier, its @Override and its Unit.INSTANCE return. The return value and the exceptions a caller can see are unchanged. No new import is needed, because Composer, Unit and WebViewKt are already used in the same way.

A test should pin down the behaviour that must not move. Build an instance with a known changed value such as 6 and changed1 such as 0. Invoke it through a Function2 reference and check that WebViewContent receives the fourteen stored values in order, plus the Composer and both transformed change words. Invoking with a null second argument should still throw NullPointerException, and a non-Composer first argument should still throw ClassCastException. In both failure cases WebViewContent should never be called.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of WebViewKt.WebViewContent and replays that call when invoked
  * with a Composer and an Integer. The argument list runs from the ScreenState and layout params
- * through the web clients and callbacks. Two change words are kept: changed gets bit 1 set before
- * going through Z.d_2.N, while changed1 goes through Z.d_2.N as stored. The Integer argument is
- * checked only for null and type, not read.
+ * through the web clients and callbacks. invoke only unpacks its two untyped arguments; replay
+ * holds the call itself. Two change words are kept: changed gets bit 1 set before going through
+ * Z.d_2.N, while changed1 goes through Z.d_2.N as stored. The Integer argument is checked only
+ * for null and type, not read.
  */
 package app.webview;
 
@@ -28,11 +29,11 @@
    public final WebViewController controller;
    public final Function1 onPageStarted;
    public final Function1 onPageFinished;
-   public final boolean canGoBack;
    /**
     * canGoBack, canGoForward and isInteractive are final booleans fixed at construction, so a new
     * instance is needed to pass different values.
     */
+   public final boolean canGoBack;
    public final boolean canGoForward;
    public final boolean isInteractive;
    public final BrowserWebViewClient client;
@@ -64,6 +65,17 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       ((Integer)p2).getClass();
+      this.replay((Composer)p1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the captured WebViewContent call with the given Composer. changed gets bit 1 set before
+    * going through Z.d_2.N; changed1 goes through as stored.
+    */
+   private void replay(Composer composer) {
+      int changedArg = Z.d_2.N(this.changed | 1);
+      int changed1Arg = Z.d_2.N(this.changed1);
       // Each stored reference is passed straight through with no check here, so a null given to
       // the constructor reaches WebViewContent as null.
       WebViewKt.WebViewContent(
@@ -81,10 +93,9 @@
          this.chromeClient,
          this.onFileChooser,
          this.onDownload,
-         (Composer)p1,
-         Z.d_2.N(this.changed | 1),
-         Z.d_2.N(this.changed1)
+         composer,
+         changedArg,
+         changed1Arg
       );
-      return Unit.INSTANCE;
    }
 }
